The moving average can't say how much data is behind the number it returns. With no samples it returns 0.0, which looks exactly like a genuine average of zero. While the buffer is still filling, the average covers only the samples added so far, not the full window. Callers deciding on load need to know both facts: whether any samples exist, and whether the window is full.

Today `getAverage` is the only read operation. Under `m_Lock` it divides `m_RunningTotal` by `m_NumberOfSamples` when that count is non-zero, and otherwise returns the initial 0.0. The comment above `double average = 0.0;` already admits that this empty result can't be told apart from a real average of zero. The comment inside the branch points out that, until the buffer fills, the divisor is the number added so far rather than `m_Slots`. Both facts live in private fields (`m_NumberOfSamples` and `m_Slots`), so a caller has no way to learn them. The load rule builds its average with `movingAverageDuration / movingAverageInterval` slots. It probably reacts to the value straight away, even after a single sample or right after `reset`.

The smallest fix that keeps every existing result intact is to expose the state rather than change what `getAverage` returns. I will add a `getSampleCount()` that returns `m_NumberOfSamples` and an `isFull()` that returns whether `m_NumberOfSamples == m_Slots`. Both read under `m_Lock`, like the rest of the class. I considered returning NaN, or throwing, when there are no samples. That would change behaviour for existing callers, who today get 0.0, so it is out. A nullable `Double` return would break the `double` signature, so that is out too. A count is more general than a plain "has samples" flag, and `isFull` saves callers from needing the slot count they passed in.

For example, with three slots and no samples, `getAverage` returns 0.0 and `getSampleCount` returns 0. After adding a single 0.0, `getAverage` still returns 0.0 but the count is 1, so the two cases finally differ. After adding 1 and 2 to an empty average, the average is 1.5, the count is 2 and `isFull` is false. After a further 3, the average is 2.0, the count is 3 and `isFull` is true. After adding 4, the oldest sample is dropped, giving an average of 3.0 while the count stays at 3. Once `reset` runs, the count is 0 and `isFull` is false again, because reset zeroes `m_NumberOfSamples`. The stale values left in `m_Samples` don't matter to either method.

Edge cases are few. The class requires at least one slot, so with a single slot `isFull` turns true after the first sample. Each new method is atomic on its own. A caller that reads `getAverage` and then `getSampleCount` may see a sample slip in between. That is acceptable for load decisions, and combining them into one snapshot type would be more API than the need justifies. Neither method logs, which keeps them cheap for polling. The two comments in `getAverage` get updated to point at the new methods, so they describe how to resolve the ambiguity instead of only noting it.

A test should check: a count of 0 on a fresh instance; a count of 1 with an average of 0.0 after adding 0.0; that the count is capped at the slot count once the buffer wraps; that `isFull` flips exactly when the last slot is filled; and that both return to their empty values after `reset`.

@@ -105,6 +105,7 @@
     public double getAverage()
     {
         // With no samples this stays 0.0, which looks the same as a real average of zero.
+        // Callers that need to tell the two apart can check getSampleCount().
         double average = 0.0;
 
         synchronized(m_Lock)
@@ -112,6 +113,7 @@
             if (m_NumberOfSamples != 0)
             {
                 // Until the buffer fills, the divisor is the count added so far, not m_Slots.
+                // isFull() reports when the average starts covering the whole window.
                 average = m_RunningTotal / m_NumberOfSamples;
 
                 Log.trace(String.format("SimpleMovingAverage.GetAverage: Running total=%f, number of samples=%d, average=%f",
@@ -128,6 +130,35 @@
         return average;
     }
 
+    //
+    // Returns the number of samples the current average is based on. This is
+    // 0 when no sample has been added since construction or the last reset,
+    // which lets callers tell an empty average apart from a real average of zero.
+    //
+    // @return Number of samples in the buffer, between 0 and the maximum number of samples
+    //
+    public int getSampleCount()
+    {
+        synchronized(m_Lock)
+        {
+            return m_NumberOfSamples;
+        }
+    }
+
+    //
+    // Returns whether the buffer holds the maximum number of samples, so the
+    // average covers the full window rather than only the samples added so far.
+    //
+    // @return true once the buffer is full, false while it is still filling
+    //
+    public boolean isFull()
+    {
+        synchronized(m_Lock)
+        {
+            return m_NumberOfSamples == m_Slots;
+        }
+    }
+
     public void reset()
     {
         synchronized(m_Lock)
